The pairing failure tests stop checking too early. After the network and cable warnings they never confirm that pairing actually stopped, meaning the pairing window stayed closed. UVC mode's claim that it skips the pre-checks is only exercised while a cable is reported connected, so the network check is never shown to be bypassed. After the transmitter's network is refused, nothing confirms that the receiver stayed on its router or that the window can still be closed. A failing assertion in the UVC section also leaves the shared pairing mode on UVC for later tests. These gaps should be covered.

The first test walks the two pre-checks in Settings. With no connection it taps bt_pairing_btn and asserts the "Please check network" warning. It then reports Ethernet as connected and asserts "Please unplug lan and restart app". For the cable case it also asserts that the hold-button instruction is absent. What it never asserts is the effect that matters to a user: the pre-check stops pairing, so the pairing window does not open. A regression that shows the warning and then opens the window anyway would pass both checks. The window is easy to detect, because pairing_bt only exists while it is up. The test already relies on that in the UVC section, where it waits for host.find("pairing_bt") to become null after the close icon.

So after each pre-check warning I assert that host.find("pairing_bt") is null twice. The first assertion runs while the warning is still up. The second runs after warning_ok, since dismissing the warning is where a broken flow would most likely fall through into the window. For the network check I also assert that the hold-button instruction is absent, matching what the cable case already does. These are new checks only. No existing assertion changes or weakens.

The UVC section switches the pairing mode to kNPM_UVC and, at the very end, back to kNPM_WiFi. AppSetting.GetDefaultSetting() is probably process-wide state that survives between test methods in the same run. If any assertion in that section fails, the reset line never runs and the next test starts in UVC mode. In that mode there are no pre-checks, so the next test would fail for a reason unrelated to what it tests. I wrap the UVC steps in try and put the reset in finally. host.stop() stays after the block, where it is today.

That section also runs while Ethernet is still reported connected, because the earlier shadowOf(cm).setNetworkInfo call is never undone. The comment says a warning is still shown first, but the test never says which one. If UVC mode silently ran the cable check, the warning shown there would be the cable warning. warning_ok would dismiss it just the same, and pairing_bt would only appear if the app happened to open the window afterwards. I add an assertion that "Please unplug lan and restart app" is not among the texts before warning_ok is tapped. That turns the cable half of "opens without the checks" into something the test actually pins down.

The network half is still unproven, because by the time the test reaches UVC a connection is reported. I considered moving the UVC block ahead of the Ethernet step in the same test. That would mix a third concern into a test whose sequence reads naturally as "no network, then cable, then bypass", and it would change the order the current comments describe. A separate test is cleaner. It calls start(), switches to UVC, and taps bt_pairing_btn with nothing connected, which is the same starting point under which the first test sees "Please check network". It then asserts that warning is absent, dismisses the initial warning, finds pairing_bt, and closes the window.

In that new test I set the mode after start(), as the existing test does, rather than before the launch. The app probably loads its settings while launching, and a value set earlier could be overwritten. The same try/finally restores Wi-Fi mode. I also open the window a second time after closing it. That checks that closing in UVC mode leaves Settings able to reopen the window, which is the path a user takes after a mistaken close.

One edge case: whether a fresh test really starts with no connection depends on Robolectric resetting the ConnectivityManager shadow, which it does per test. It also probably depends on ShadowWifiRadio not carrying a joined network over from the router test. The first test already relies on the same starting state for its "Please check network" assertion. The new test inherits that assumption rather than adding a new one, and its UVC assertions hold either way.

The second test covers the lost router well up to the warning. The warning lands between 20 and 35 seconds after the tap, and the receiver is left on "\"HDMITX-PAIR\"". After warning_ok it goes straight to making the router reappear and tapping the close icon. Tapping pairing_window_iv_close only means something if the window survived the warning. If the warning had closed the window itself, the later wait for pairing_bt to vanish would pass trivially, and the return to "\"HomeNet\"" would come from somewhere other than the close icon. So I assert pairing_bt is still present right after warning_ok, before the router returns.

The refused-transmitter half ends at assertTrue(shows("Connection failed")) and stops the host. When adding the network fails, the receiver should never have left its router. Today nothing checks that. An implementation that disconnected from HomeNet before trying to add the transmitter's network, then failed, would strand the receiver with no network and still pass. I add an assertion that getSSID() reports "\"HomeNet\"" while the warning is up. I also assert that "Change original network failed" is not shown, because the two failures must not be conflated. With the router in range, a failed return should not happen here at all.

After dismissing that warning I assert that the window is still open and can still be closed. Its close icon should make pairing_bt vanish within 5000 ms, and the receiver should still be on "\"HomeNet\"" afterwards. This mirrors the lost-router path. The window probably stays open after "Connection failed" as it does after "Change original network failed", since the user is expected to retry or back out with the close icon. If the app closes it instead, this new assertion is where that shows up, which is the behaviour worth noticing.

Concretely, in the refused case the current test checks only one thing: after the tap on pairing_bt, "warning_message: Connection failed" is in the texts. With the new lines it additionally sees "\"HomeNet\"" as the SSID and the absence of the original-network warning. After warning_ok it sees a non-null pairing_bt, then null within 5000 ms of the close tap, and "\"HomeNet\"" again. In the no-network case the current test sees "warning_message: Please check network" and taps warning_ok. The new lines also require the hold-button text to be absent and host.find("pairing_bt") to return null before and after that tap.

I keep every existing assertion, timeout and message string exactly as it is. shows() still requires the whole message, so each new absence check uses the full text that appears elsewhere in this class. Each check would therefore catch a real regression, not pass because of a truncated string.

Finally, the header comment and the class Javadoc describe what the tests cover. I extend them to mention the third test, the router check after a refusal, and the guaranteed reset of the pairing mode, so they stay true.

@@ -4,7 +4,10 @@
  * shadowed WifiManager, whose connection info tells which network the receiver is on. The first
  * test walks the pre-checks: no network, then a connected cable, then UVC mode, which skips them.
  * The second test uses ShadowWifiRadio to set which networks are in range, so the router can
- * vanish and come back partway through. It then makes adding the transmitter's network fail.
+ * vanish and come back partway through. It then makes adding the transmitter's network fail and
+ * checks that the receiver stays on the router. The third test opens the window in UVC mode with
+ * no network at all. Tests that switch to UVC mode put it back to Wi-Fi even when an assertion
+ * fails.
  */
 package host;
 
@@ -29,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The pairing failure branches: the pre-checks in Settings, and the pairing steps' warnings and the close icon. */
+/** The pairing failure branches: the pre-checks in Settings and their bypass in UVC mode, and the pairing steps' warnings and the close icon. */
 @RunWith(RobolectricTestRunner.class)
 public class PairingFailuresTest {
     /**
@@ -61,7 +64,12 @@
         host.tap("bt_pairing_btn");
         // With no connection reported at all, pairing stops at the network check.
         assertTrue(shows("Please check network"));
+        // The check stops pairing before the window opens: no hold-button instruction and no
+        // pairing_bt, neither while the warning is up nor after it is dismissed.
+        assertFalse(shows("Please hold down button for 4 sec until the white LED appears"));
+        assertNull(host.find("pairing_bt"));
         host.tap("warning_ok");
+        assertNull(host.find("pairing_bt"));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reporting Ethernet as connected makes the next attempt meet the cable check instead.
@@ -73,18 +81,51 @@
         // The cable warning takes the place of the hold-button instruction that a Wi-Fi pairing
         // begins with in PairingTest.
         assertFalse(shows("Please hold down button for 4 sec until the white LED appears"));
+        assertNull(host.find("pairing_bt"));
         host.tap("warning_ok");
+        assertNull(host.find("pairing_bt"));
 
         // In UVC mode the window opens without the checks, and its close icon closes it.
         AppSetting.GetDefaultSetting().setPairingMode(AppSetting.NetworkPairingMode.kNPM_UVC);
-        host.tap("bt_pairing_btn");
-        // A warning is still shown first and must be dismissed before the window's pairing_bt can
-        // be found.
-        host.tap("warning_ok");
-        assertTrue(host.find("pairing_bt") != null);
-        host.tap("pairing_window_iv_close");
-        assertTrue(host.until(() -> host.find("pairing_bt") == null, 5000));
-        AppSetting.GetDefaultSetting().setPairingMode(AppSetting.NetworkPairingMode.kNPM_WiFi);
+        try {
+            host.tap("bt_pairing_btn");
+            // A warning is still shown first and must be dismissed before the window's pairing_bt
+            // can be found. Ethernet is still reported connected, yet it is not the cable warning.
+            assertFalse(shows("Please unplug lan and restart app"));
+            host.tap("warning_ok");
+            assertTrue(host.find("pairing_bt") != null);
+            host.tap("pairing_window_iv_close");
+            assertTrue(host.until(() -> host.find("pairing_bt") == null, 5000));
+        } finally {
+            AppSetting.GetDefaultSetting().setPairingMode(AppSetting.NetworkPairingMode.kNPM_WiFi);
+        }
+        host.stop();
+    }
+
+    @Test
+    public void inUvcModeThePairingWindowOpensWithoutANetworkAndReopensAfterClose() {
+        start();
+        // No connection is reported, as at the start of the first test, but UVC mode skips the
+        // network check as well as the cable check.
+        AppSetting.GetDefaultSetting().setPairingMode(AppSetting.NetworkPairingMode.kNPM_UVC);
+        try {
+            host.tap("bt_pairing_btn");
+            assertFalse(shows("Please check network"));
+            host.tap("warning_ok");
+            assertTrue(host.find("pairing_bt") != null);
+            host.tap("pairing_window_iv_close");
+            assertTrue(host.until(() -> host.find("pairing_bt") == null, 5000));
+
+            // Closing leaves Settings able to open the same window again.
+            host.tap("bt_pairing_btn");
+            assertFalse(shows("Please check network"));
+            host.tap("warning_ok");
+            assertTrue(host.find("pairing_bt") != null);
+            host.tap("pairing_window_iv_close");
+            assertTrue(host.until(() -> host.find("pairing_bt") == null, 5000));
+        } finally {
+            AppSetting.GetDefaultSetting().setPairingMode(AppSetting.NetworkPairingMode.kNPM_WiFi);
+        }
         host.stop();
     }
 
@@ -109,6 +150,8 @@
         // The receiver is left on the transmitter's network; getSSID reports the name in quotes.
         assertEquals("\"HDMITX-PAIR\"", wifi().getConnectionInfo().getSSID());
         host.tap("warning_ok");
+        // The warning does not close the window; only the close icon below does.
+        assertTrue(host.find("pairing_bt") != null);
 
         // The router is back: the close icon returns to it and closes the window.
         ShadowWifiRadio.inRange("HomeNet", "HDMITX-PAIR");
@@ -122,6 +165,16 @@
         host.tap("warning_ok");
         host.tap("pairing_bt");
         assertTrue(shows("Connection failed"));
+        // The receiver never left the router, so this is not the failed-return warning.
+        assertEquals("\"HomeNet\"", wifi().getConnectionInfo().getSSID());
+        assertFalse(shows("Change original network failed"));
+        host.tap("warning_ok");
+
+        // The window stays open after the refusal, and its close icon still closes it on the router.
+        assertTrue(host.find("pairing_bt") != null);
+        host.tap("pairing_window_iv_close");
+        assertTrue(host.until(() -> host.find("pairing_bt") == null, 5000));
+        assertEquals("\"HomeNet\"", wifi().getConnectionInfo().getSSID());
         host.stop();
     }
 }
